When the averaged candle converter receives data that overlaps its cached series and also brings a newer bar, only the newest cached candle is refreshed. Earlier candles in the overlap stay as first averaged. A candle that fills a hole in the history never appears, a candle dropped from the raw data lingers, and a corrected price is ignored, along with its effect on later candles. From the input's first time onward, the converted series should match the raw data supplied. Cached candles older than the input should still be kept, so that partial updates do not shorten the chart.

The End path in `convert` handles input that does not start before the cache and does not cover exactly the same span. It takes the time of the last cached candle, finds the last input candle with that time through `indexOfLast`, and starts work there. The candle at `startIndex` overwrites the last cached one, and the candles after it are added. Every input candle before `startIndex` is skipped, as the comment above `startIndex` says openly: what lies in front of it need not be converted again.

That shortcut is correct only if the overlapping raw candles are the same as they were when the cache was built. Nothing in the branch checks this. It matches one time, computes `offset`, and trusts everything earlier. Raw history can plausibly change: a reload can fill a hole, remove a bad bar or correct a high. In each case the skipped part of the input holds the better data, and the cache silently wins.

A missing bar shows it most clearly. Suppose the cache holds times 1, 2 and 4, and the input holds 1, 2, 3, 4 and 5. The last cached time is 4, so `startIndex` is 3, `converted.lastIndex` is 2 and `offset` is -1. Input index 3 overwrites `converted[2]`, and input index 4 is added at index 3. The result holds times 1, 2, 4 and 5. Time 3 is in the input but not in the output, and the candle at time 4 is averaged against time 2 instead of time 3. The reverse case fails too: if the input drops time 2, the cached candle for time 2 remains.

A corrected price goes wrong more quietly, because each averaged open depends on the averaged candle before it. Take a cached averaged candle at time 1 with open 11 and close 11. The raw candle at time 2 has open 12, close 14, high 15 and low 11, so it averages to open 11 and close 13. The raw candle at time 3 has open 14, close 15, high 16 and low 11, so it averages to open 12 and close 14.

Now the input arrives with times 1 to 4, and the high at time 2 is corrected from 15 to 19. The present code re-averages time 3 against the old cached candle for time 2, so time 2 keeps close 13 and time 3 keeps open 12. With the correction taken into account, time 2 closes at 14 and time 3 opens at 12.5. If time 4 has open 15, close 17, high 18 and low 14, it closes at 16 either way, but it opens at 13 today and should open at 13.25. So the error also reaches the bar that is new.

The behaviour is inconsistent as well. When the input's times match the cache exactly, the log message says that the data is converted again, and `AppendType.All` follows. The same correction is therefore honoured when it arrives without a new bar and lost when it arrives together with one. Which of the two a user gets depends only on timing.

The direct fix is to re-average the whole input on the End path and to keep from the cache only what the input does not cover, which is the candles older than the input's first time. That prefix has to stay. Today a short update that overlaps the end of a longer cache still returns the longer series, and the fix must not cut that history off. It also gives the first input candle the right predecessor, because the last kept candle is the averaged one just before it.

I considered walking the overlap and restarting at the first difference. Comparing times would find holes and removed bars, but it would miss corrected prices, because the cache stores averaged values and not the raw ones. Catching those would need a second cached series of raw candles and a comparison per field. Averaging a candle takes only a few additions and comparisons, and the All and Start paths already do it for every input candle, so the extra bookkeeping is not worth its cost.

I also considered treating End like All and rebuilding from the input alone. That would be simpler, but a partial update would then replace a long series with a short one. The example in the existing comment shows the case: the cache's last index is 99 and its last time sits at input index 47. With consecutive times 1 to 100 in the cache and 53 to 102 in the input, 52 cached candles are older than the input. Keeping them and averaging the 50 input candles after them gives 102 candles, the same count as today.

For the kept part I use `takeWhile` with a comparison against the input's first time. It returns a separate list, so clearing `converted` afterwards does not destroy it. It also has no "not found" result to handle. If the input starts at the cache's own first time, the kept list is empty and the first input candle sits at index 0, exactly as in a full rebuild. If the input's first time falls inside a hole in the cache, the cut still lands in the right place.

The fallback stays as it is: if the last cached time does not occur in the input, the result comes from the input alone. This covers input that ends before the cache does, and input that starts after a gap. Joining the two series across an unknown gap would be a different decision, and nothing here calls for it. I only need to know whether the time occurs, so the index and `offset` both become unnecessary.

The full rebuild now appears twice in the same form, and the End path needs the same loop behind a kept prefix. I put it in one private function that takes the kept candles and the input, and All and Start pass an empty list. The order inside it matters: the prefix goes in first, and each average then reads the entry just before its own index. `convert` keeps returning the same `converted` instance, which matters because `KlineDataProxy` holds one converter object for `KlineFlavor.AVERAGE` in a map.

One side effect deserves mention. The End path now empties and refills the series, as the All path already does, and candles in the overlap become new `DataItem` objects. If something reads the series from another thread during a conversion, it can see it partly filled, but the present rebuild already carries that exposure. Whether any code holds on to single averaged candles between calls still has to be checked, though such code would probably already break on a rebuild.

Tests should compare an overlapping call with a fresh converter given the same input, whenever the input starts at the cache's first time. The cases are a filled hole, a removed bar and a corrected high, each arriving together with one newer bar, with the opens 12.5 and 13.25 pinned for the correction. A partial window should keep its 52 older candles with their values unchanged and return 102 in total. A last case should confirm that input without the last cached time still yields only the input's own candles.

@@ -1,9 +1,10 @@
 /*
  * Turns raw candles into averaged candles and keeps them in one cached series shared by convert,
- * convertLast and cache. convert either extends that cache at its end or rebuilds it, and every
- * output candle comes from averageItem, using its raw candle and the averaged candle before it, so
- * the cache must be built in time order. convertLast reprices only the newest candle against the
- * cache.
+ * convertLast and cache. convert either rebuilds that cache from its input, or keeps the cached
+ * candles older than the input and averages the whole input after them, so that revised history is
+ * never hidden by the cache. Every output candle comes from averageItem, using its raw candle and
+ * the averaged candle before it, so the cache must be built in time order. convertLast reprices
+ * only the newest candle against the cache.
  */
 package sp.aicoin_kline.chart.dataproxy
 
@@ -24,6 +25,17 @@
      * Output series reused across calls; convert returns this same instance and cache exposes it.
      */
     private val converted = DataSeries<DataItem>()
+
+    /**
+     * 转换整段数据，并更新缓存
+     *
+     * From the first time in originDatas onward, the result has exactly one candle per raw candle.
+     * Bars that were inserted, removed or corrected since the last call are therefore picked up,
+     * together with their effect on the averaged opens that follow. Cached candles older than
+     * originDatas stay in front when originDatas still contains the last cached time.
+     * @param originDatas 按时间升序排列的原始数据
+     * @return the shared cache instance, updated in place
+     */
     override fun convert(originDatas: DataSeries<DataItem>): DataSeries<DataItem> {
         if (originDatas.isEmpty()) {
             converted.clear()
@@ -41,7 +53,9 @@
                     AppendType.All
                 } else {
                     // Input that starts earlier than the cache takes Start, which rebuilds exactly
-                    // like All; anything else counts as new bars at the end.
+                    // like All. Anything else takes End, where cached bars older than the input
+                    // may be kept. The overlap is not assumed to be unchanged: it can hold bars
+                    // that the cache lacks, or new prices for bars that the cache has.
                     if (firstItem.time < converted.first().time) {
                         AppendType.Start
                     } else {
@@ -55,41 +69,24 @@
 
             when (appendType) {
                 AppendType.All, AppendType.Start -> {
-                    // Clearing first means averageItem at index reads the averaged bar just added
-                    // at index - 1.
-                    converted.clear()
-                    originDatas.forEachIndexed { index, dataItem ->
-                        converted.add(index, averageItem(converted, index, dataItem))
-                    }
+                    // 全部重新转换，不保留缓存
+                    rebuildAfter(emptyList(), originDatas)
                 }
                 AppendType.End -> {
                     val lastItemTime = converted.last().time
-                    // 获取从后向前第一个相同时间的index，其前面的就不用转换了
-                    val startIndex =
-                        originDatas.indexOfLast { it.time == lastItemTime }
-                    // If the last cached time is absent from the input, the whole series is
-                    // rebuilt from the input.
-                    if (startIndex < 0) {
-                        converted.clear()
-                        originDatas.forEachIndexed { index, dataItem ->
-                            converted.add(index, averageItem(converted, index, dataItem))
-                        }
-                        return converted
-                    }
-                    // Input indices map onto the converted list by this offset.
-                    val offset = converted.lastIndex - startIndex
-                    // Example: cache lastIndex 99 and the cached last time found at input index 47
-                    // give offset 52, so input 47 overwrites converted[99] and inputs 48 and 49
-                    // are added at 100 and 101.
-                    for (index in startIndex until originDatas.size) {
-                        val dataItem = originDatas[index]
-                        // Averages against the converted list, like the All and Start branches.
-                        val averaged = averageItem(converted, index + offset, dataItem)
-                        if (index == startIndex) {
-                            converted[index + offset] = averaged
-                        } else {
-                            converted.add(index + offset, averaged)
-                        }
+                    if (originDatas.none { it.time == lastItemTime }) {
+                        // If the last cached time is absent from the input, the whole series is
+                        // rebuilt from the input.
+                        rebuildAfter(emptyList(), originDatas)
+                    } else {
+                        // 只保留比输入更早的缓存，重叠部分全部重新转换
+                        // Every averaged open depends on the bar before it, so one changed bar in
+                        // the overlap also changes the bars after it.
+                        // Example: cached times 1..100 and input times 53..102 keep the 52 bars
+                        // 1..52, then average all 50 input bars, which gives 102 bars.
+                        val firstItemTime = originDatas.first().time
+                        val olderItems = converted.takeWhile { it.time < firstItemTime }
+                        rebuildAfter(olderItems, originDatas)
                     }
                 }
             }
@@ -118,6 +115,27 @@
         converted.clear()
     }
 
+
+    /**
+     * 用保留的数据和重新转换的数据重建缓存
+     *
+     * The cache becomes olderItems, copied as they are, followed by one averaged candle for each
+     * raw candle in originDatas.
+     * @param olderItems 已转换过的、比originDatas更早的数据，不能是converted本身
+     * @param originDatas 需要转换的原始数据
+     */
+    private fun rebuildAfter(olderItems: List<DataItem>, originDatas: DataSeries<DataItem>) {
+        converted.clear()
+        olderItems.forEachIndexed { index, olderItem ->
+            converted.add(index, olderItem)
+        }
+        // The older bars go in first, so averageItem at any index reads the averaged bar already
+        // stored at index - 1.
+        val offset = olderItems.size
+        originDatas.forEachIndexed { index, dataItem ->
+            converted.add(index + offset, averageItem(converted, index + offset, dataItem))
+        }
+    }
 
     companion object {
         /**
